The cache keeps the parsed config.yaml of every profile it has ever been asked about, including deleted ones, for as long as it lives. Limit how many parsed profiles it retains, with an adjustable limit and a sensible default, so memory does not grow with every profile opened.

The `docs` map is a plain `ConcurrentHashMap` from profile UUID to a `Pair` of the lastModified time and the parsed `Doc`. Nothing in its declaration bounds it, so each new UUID adds an entry that stays. The other cached values are single fields, where a new value replaces the old one, so `docs` is the part that grows with the number of profiles. `ProfileManager` holds one `ProfileSnapshotCache` in a field, so the map probably lives as long as the manager does.

I want a limit inside the cache rather than a removal function for callers. A removal function would only help once every deletion path called it, and it would do nothing for a user who browses many live profiles. A `LinkedHashMap` in access order with `removeEldestEntry` gives least-recently-used eviction in a few lines, and that class is already imported. In access order even a `get` changes the map, so it needs `Collections.synchronizedMap` in place of `ConcurrentHashMap`. The lock covers only single map operations, so it should cost little.

The limit becomes the constructor parameter `maxParsedProfiles` with a default of 8, so `ProfileSnapshotCache()` in `ProfileManager` still compiles. Suppose nine profiles, A to I, are stored in turn. Today the map ends with nine entries. With the default limit, storing I drops A and leaves eight. If A is read again just before I is stored, B is dropped instead. Storing a newer `Doc` under a UUID that is already present does not change the size, so it evicts nothing. A limit of 0 simply retains nothing, because each entry is dropped as soon as it is put in.

An evicted profile should only cost another parse when it is next requested, so callers should see equivalent content. A test should use a limit of 2, load A and B, read A again, then load C. It should check that A still comes back as the same `Doc` instance while B is a fresh one.

@@ -10,9 +10,9 @@
 import com.github.kr328.clash.service.util.ProxyGroupsYamlPreview
 import com.github.kr328.clash.service.util.parse
 import java.io.File
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -25,8 +25,11 @@
 /**
  * Cached profile data, each entry tagged with the `lastModified` time it was
  * built from.
+ *
+ * @param maxParsedProfiles how many parsed config.yaml files are kept; beyond that the least
+ * recently used one is dropped and has to be parsed again when it is next needed.
  */
-class ProfileSnapshotCache {
+class ProfileSnapshotCache(private val maxParsedProfiles: Int = 8) {
     /**
      * Volatile so a snapshot replaced on one thread is seen by readers on others without locking.
      */
@@ -39,8 +42,16 @@
     /** The profile that [enginePreview] was built for, paired with that preview. */
     @Volatile private var enginePreviewOwner: Pair<UUID, CachedEnginePreview>? = null
 
-    /** The parsed config.yaml of each profile. */
-    private val docs = ConcurrentHashMap<UUID, Pair<Long, Doc>>()
+    /**
+     * The parsed config.yaml of the [maxParsedProfiles] most recently used profiles. Reads reorder
+     * the map as well, so every access goes through the synchronized wrapper.
+     */
+    private val docs: MutableMap<UUID, Pair<Long, Doc>> = Collections.synchronizedMap(
+        object : LinkedHashMap<UUID, Pair<Long, Doc>>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UUID, Pair<Long, Doc>>): Boolean =
+                size > maxParsedProfiles
+        },
+    )
 
     /**
      * A snapshot is reusable only while its lastModified matches the source's current time.
